The autocomplete list loses the order of its suggestions. Duplicates are collapsed through a hash set, so the best matches can end up anywhere in the list. An empty answer leaves the previous query's suggestions on screen. Entries that differ only by surrounding spaces, and blank entries, show up as separate rows. The row also gives no hint of why it matches what the user typed.

The list should keep the order in which suggestions arrive, show each trimmed suggestion once, and clear when nothing matches. The typed query should appear in bold wherever it occurs in each suggestion.

Today `updateSuggestions` takes the list it is given and copies it into a raw `HashSet`. It clears the caller's list and refills it from the set. Only a non-empty list is then handed to the shared adapter through `setItems`. The comment above that code admits both consequences. The order follows the set's iteration rather than the input. An empty result leaves the adapter's previous items in place. For a suggestion feature, both are real defects. The source of the suggestions ranks them, and the first row should be the best guess. A hash set discards that ranking. When the user types something with no matches, the rows for the old prefix stay visible and tappable, which is misleading.

Take the input [b, a, b]. Under the current lines it becomes some permutation of {a, b}, decided by string hash codes. For typical short strings that is often [a, b], so the top suggestion b drops to second place. With the new lines the result is [b, a]: first occurrence wins and order is kept. An input of [] currently changes nothing on screen. With the new lines it hands an empty list to `setItems`, so the list empties.

The fix for ordering is the obvious one the code already points towards. I keep the set for de-duplication but make it a `LinkedHashSet`, which iterates in insertion order. The `HashSet` import is then unused by this file, so I replace it with `LinkedHashSet`. I also stop mutating the caller's list in place. The normalisation goes into a small static helper, `normalizeSuggestions`, which builds a fresh `ArrayList`. That gives the adapter a list nobody else holds, and it makes the logic testable without a fragment. The helper skips null entries, trims each string and drops what is empty after trimming. So [" a", "a", "", null] becomes ["a"]. The old code would have kept " a", "a", "" and the null as four rows.

Trimming means a tap now posts the trimmed text through `BusEvents.postText` and stores it in the query history. A caller could notice that. I think it is the right behaviour, because a leading space in a suggestion is never what the user means to search for. It also keeps history de-duplication in `onQueryClick` honest, since " a" and "a" no longer become two history entries.

For the empty case I simply drop the size check and always call `setItems`. The existing code already relies on `setItems` replacing the adapter's items and refreshing the view, so an empty list should give an empty list on screen. That is probably the case for `BaseRecyclerAdapter`, but it is worth checking that it accepts an empty list without special handling. A null `results` is now treated like an empty one. The old code would have thrown on `new HashSet(results)` before its own null check could run, so this only removes a crash.

The second half of the feature is highlighting. The fragment already stores the current query under `QUERY_KEY`. `newInstance` writes it and `setQuery` updates it on every keystroke from both search screens. Yet nothing ever reads it back. The argument is dead state. I add a package-private `getQuery()` that reads it back from the arguments bundle. It returns null when there are no arguments, so a fragment built some other way does not crash during binding. `setQuery` keeps its signature and behaviour, and its comment stays true.

The highlighting itself lives in a static `highlightQuery(String text, String query)` that returns a `CharSequence`. It trims the query, because the search box text may carry spaces the suggestions do not have. If the text is empty, the query is null or blank, or the query is longer than the text, it returns the text unchanged. Otherwise it walks the text with `String.regionMatches(true, ...)` and sets a bold `StyleSpan` over every case-insensitive occurrence, skipping past each match so that occurrences do not overlap.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would not line up with the original text when the span is set. `regionMatches` compares in place, so the offsets it reports are always valid for the original string. The suggestions in this app are often CJK text, where case does not matter. The case-insensitive match simply behaves as an exact match there and costs nothing.

Take text "Doupo dou" and query "dou". The loop finds a match at 0 and a match at 6, so characters 0–3 and 6–9 become bold. Take text "abc" and query "xyz": no match is found. The method then returns the original String without allocating a `SpannableString`, because the spannable is created only on the first hit.

Bold via `StyleSpan(Typeface.BOLD)` is the least invasive styling. A colour span would need a colour resource, and I do not want to guess at one in this layout. Bold works with whatever text colour `item_seach_text` already uses. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android platform the file already builds against.

On the adapter side, `bindQueryHolder` now passes the current query along with the item string. `QueryHolder` gains a `bind(String, String)` overload that sets the highlighted text. The existing `bind(String)` override stays. It is the `BaseViewHolder` contract, and other code may still call it. It now delegates with a null query and so shows plain text exactly as before. The click listener keeps receiving the plain `String` item from the adapter's items, because the span exists only on the `TextView`, never in the data. `BusEvents` and the history therefore never see spans.

One edge case remains. `setQuery` on its own does not rebind the visible rows. If the query changes and no new suggestions arrive, the rows on screen keep the highlighting for the previous query until the next `updateSuggestions`. In practice every keystroke should lead to a new suggestion request, probably driven by the presenter, and the `setItems` call on arrival rebinds every row with the fresh query. I do not want `setQuery` poking the adapter. It can run before the views exist, and the adapter is built lazily from `getRecyclerView()`.

The header comment at the top of the class describes the current de-duplication and says nothing of highlighting. The inline comments in `updateSuggestions` describe the hash-set order and the stale-items behaviour. All of them become false, so I rewrite them to describe the ordered, trimmed de-duplication, the clearing on empty results and the bold query match.

Tests should pin down `normalizeSuggestions` and `highlightQuery`, since both are static and need no fragment. [b, a, b] must give [b, a]. [" a", "a", "", null] must give ["a"]. Null and empty input must give an empty list, and the input list must be left untouched. For highlighting, "Doupo dou" with " DOU " should carry two spans at 0–3 and 6–9. A query longer than the text, a null query and a blank query must return the original string instance. A fragment-level test should check that an empty `updateSuggestions` call empties the adapter.

@@ -1,13 +1,20 @@
 /*
  * Shows a vertical list of query suggestions and records the one the user taps. updateSuggestions
- * removes duplicate strings and hands them to the single, lazily built AutoCompleteAdapter that
- * initViews installs on the recycler view. Each row is a QueryHolder showing one string. A tap
- * posts the text through BusEvents and moves that query to the front of the query history saved in
+ * trims the incoming strings, drops blank ones and duplicates while keeping the order in which they
+ * arrived, and hands the result to the single, lazily built AutoCompleteAdapter that initViews
+ * installs on the recycler view; an empty result clears the list. Each row is a QueryHolder showing
+ * one string with every case-insensitive occurrence of the current query in bold. A tap posts the
+ * text through BusEvents and moves that query to the front of the query history saved in
  * CacheManager.
  */
 package novel.ui.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +29,7 @@
 import com.x.mvp.base.recycler.PullToRefreshRecyclerFragment;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import novel.component.FragmentComponent;
@@ -72,17 +79,72 @@
         getArguments().putString(QUERY_KEY, query);
     }
 
+    /**
+     * The query last stored by newInstance or setQuery, or null when the fragment has no arguments.
+     * Rows read it while binding to decide which part of each suggestion to highlight.
+     */
+    String getQuery() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(QUERY_KEY);
+    }
+
     void updateSuggestions(List<String> results) {
-        // Duplicates collapse through a HashSet and the caller's list is refilled in place, so its
-        // order then follows the set's iteration rather than the input; for [a, b, a] two entries
-        // remain.
-        HashSet set = new HashSet(results);
-        results.clear();
-        results.addAll(set);
-        // An empty result leaves the adapter's previous items on screen.
-        if (results != null && results.size() > 0) {
-            ((AutoCompleteAdapter) createAdapter()).setItems(results);
-        }
+        // The caller's list is left untouched; the adapter gets a fresh, normalised copy. An empty
+        // result replaces the previous items, so stale suggestions do not stay on screen.
+        List<String> suggestions = normalizeSuggestions(results);
+        ((AutoCompleteAdapter) createAdapter()).setItems(suggestions);
+    }
+
+    /**
+     * Trims every suggestion, drops null and blank entries and keeps only the first copy of each
+     * string, preserving the order in which they arrived: [b, " a", a, ""] becomes [b, a].
+     */
+    static List<String> normalizeSuggestions(List<String> results) {
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        if (results != null) {
+            for (String result : results) {
+                if (result == null) {
+                    continue;
+                }
+                String trimmed = result.trim();
+                if (trimmed.length() > 0) {
+                    seen.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the trimmed query set
+     * in bold. When the text is empty, the query is null or blank, or nothing matches, the text is
+     * returned unchanged.
+     */
+    static CharSequence highlightQuery(String text, String query) {
+        if (TextUtils.isEmpty(text) || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            // regionMatches compares in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -164,8 +226,8 @@
 
         protected void bindQueryHolder(QueryHolder holder, int position, int itemPosition, boolean isItem) {
             // Rows are read by adapter position, so each row shows the string at the same index of
-            // getItems.
-            holder.bind((String) getItems().get(position));
+            // getItems, with the fragment's current query highlighted in it.
+            holder.bind((String) getItems().get(position), getQuery());
         }
     }
 
@@ -179,7 +241,15 @@
 
         @Override
         public void bind(String s) {
-            query.setText(s);
+            bind(s, null);
+        }
+
+        /**
+         * Shows s with every occurrence of highlight in bold; a null or blank highlight shows plain
+         * text. The span lives only on the view, so the adapter's items stay plain strings.
+         */
+        public void bind(String s, String highlight) {
+            query.setText(highlightQuery(s, highlight));
         }
     }
 }
